If the user leaves the app while the splash screen is waiting its two seconds, the next screen is still launched, although the splash is no longer visible. The splash should hold that transition until the user returns to it, then move on immediately.

The delayed block passed to TimeUtils.delayExecution checks only hasGetPermission and isFinishing before it calls goToLoginOrUnlock. Neither value says whether the splash is still visible. Pressing Home stops the activity but does not finish it, so isFinishing stays false and the block tries to open the next screen over whatever the user has switched to. Depending on the Android version, that start may pop up uninvited or be refused by the system.

I want the timer to remember that its time has run out and to leave the routing to the moment the splash is visible again. Simply skipping the call while the activity is in the background would strand the user, because this timer fires only once. I track visibility with onStart and onStop instead of onResume and onPause, because a paused activity can still be visible, for example in split screen, and there the splash should move on as it does today. The state fits in two private booleans, isOnScreen and routeOnStart, beside hasGetPermission.

Take a user who already holds both permissions, presses Home after 500 ms and returns after 5 seconds. Under the present lines, goToLoginOrUnlock runs at 2000 ms while the splash is stopped. Under the new lines, isOnScreen is false at 2000 ms, so routeOnStart becomes true, and onStart calls goToLoginOrUnlock at 5 seconds. If the user returns after 1 second instead, isOnScreen is true again by 2000 ms and the timer routes as before. A user who never leaves notices no difference.

routeOnStart is cleared before routing, so one expired timer leads to one transition. The hasGetPermission and isFinishing checks stay in front, so a missing permission or an earlier skip tap still prevents the timer from routing. The existing Robolectric test builds the activity with setup(), which runs onStart, so isOnScreen is set there. A new test should stop the activity before the delay elapses, check that no activity is started, then start it again and expect exactly one.

@@ -38,6 +38,10 @@
      */
     private var hasGetPermission = false
     private var rejectDialog: PrivilegeRejectDialog? = null
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** Set when the startup timer ran out off screen, so that the next onStart routes. */
+    private var routeOnStart = false
 
     fun getPageName(): String {
         return "启动页"
@@ -69,12 +73,30 @@
         }
 
         // Routes after 2000 ms unless permission is missing or the activity is already finishing,
-        // for example because the skip tap ran first.
+        // for example because the skip tap ran first. Off screen, routing waits for onStart.
         TimeUtils.delayExecution({
             if(hasGetPermission && !isFinishing) {
-                goToLoginOrUnlock()
+                if(isOnScreen) {
+                    goToLoginOrUnlock()
+                } else {
+                    routeOnStart = true
+                }
             }
         }, 2000)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if(routeOnStart) {
+            routeOnStart = false
+            goToLoginOrUnlock()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
     }
 
     override fun onResume() {
